The map-picking test has two spots where it reads the list the wrong way. After pressing search it only runs pending work once and then reads row 1, although the test itself treats the list's other searches as answering later. It then presses the button on the list's second child view, which is the second visible row, not the view for adapter position 1 once the list has scrolled. The test should wait for the search match to arrive and act on the row that actually shows it. It should also confirm that the dialog it fills in is really open.

The test opens the map screen from the stop picker and reads its ListView through the adapter. The `rows` helper builds a string from row 0's address and the names of the later rows. For the nearby places and for the drag, the test does not assume the answer is already there. It calls `host.waitFor` with a condition on the adapter, and the comment states plainly that the old rows stay until the new search answers. The keyword search behaves differently. It sets "广州塔" in `et_search`, clicks `btn_search`, calls `host.run()` once, and then asserts that row 1's name is "广州塔".

That inconsistency is the first problem. Just before the search, the list after the drag reads "广东省广州市天河区天河路208号, 珠江城大厦, 广州四季酒店", so row 1 is 珠江城大厦. If the keyword search answers the same way the nearby search does, after the click has returned and after the work that a single `run` drains, the assertion reads 珠江城大厦 and fails. Worse, it can pass or fail depending on how the search is scheduled. The fix is to wait for the match the way the earlier steps wait for theirs. I keep the existing `assertEquals` on row 1 afterwards, so the check is not loosened, only reached at the right moment.

For the wait condition I need a name lookup that does not throw while the list is momentarily short. `((PoiInfo) list.getAdapter().getItem(1)).name` would fail with an index error if the adapter briefly held fewer than two rows. That would end the wait with an exception instead of letting it keep polling. So I add a small static `name(list, position)` helper next to `rows`. It returns null when the count is not above the position, and the condition becomes `"广州塔".equals(name(list, 1))`. I considered reusing `rows(list).contains("广州塔")`, but that would also match the name anywhere in the list, including in an address. It would not pin the match to row 1, which is what the comment promises.

The second problem is `list.getChildAt(1)`. ListView children are only the rows currently laid out on screen, and child 1 is position 1 only while the first visible position is 0. The test taps adapter position 1 through `LocationTest.tap(list, 1)` and then presses `btn_next` on child 1. If tapping or the search result scrolls the list even one row, child 1 shows position 2. The test would then press the button of 广州四季酒店 or another place, and the failure would surface much later as a wrong `getPoi()` in the final assertion. That makes it hard to trace back.

I add a `rowView(list, position)` helper. It subtracts `getFirstVisiblePosition()` from the position and asserts that the resulting child index lies between 0 inclusive and `getChildCount()` exclusive. It then returns that child. For example, if the first visible position is 0, position 1 maps to child 1, exactly as today. If it is 1, position 1 maps to child 0, where the present line would read child 1 and reach position 2. When the row is off screen, the test fails at that point with a message naming the position, instead of a NullPointerException from `getChildAt` returning null. I prefer this over scrolling the list first, because the point is to press the row the user sees. Forcing a scroll would hide a layout the screen really produced.

The dialog is the last weak spot in that stretch. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the run, not necessarily one opened by `btn_next`. The stop picker is opened earlier through `LocationTest.openLocated`, and it probably can show dialogs of its own. If `btn_next` opened nothing, the test would go on to look up `ed_name` in whatever dialog came last, or in null. So before filling the fields I assert that the dialog is not null, that it is showing, and that it has an `ed_name` field. This needs a static import of `assertNotNull`, which the file does not have yet.

I leave out two tempting extra checks. One is asserting that row 0 keeps the Tianhe address after the keyword search. The comment only says the match goes below the centre row, and the search might well move the centre. The other is asserting that the map activity itself finishes. The file's comment only commits to the stop picker finishing with the result, and that stays as it is.

The comment "Tapping row 1 selects it, and its btn_next is then pressed" still holds, but I extend it to say the button is found on the view showing position 1. The comment above the search assertion gains a sentence explaining why the match is awaited. The final expected string, "广州塔 李四 13900002222 23.1066,113.3245", and every other assertion are unchanged.

What the test now pins down is this. After the search, position 1 holds 广州塔 once the search has answered, not merely after one round of pending work. The button pressed belongs to that same position whatever the scroll. The contact dialog being filled is a live one. With these in place, a failure points at the step that went wrong rather than at the final result.

@@ -7,6 +7,7 @@
 package com.fb568.shb.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
 		return sb.toString();
 	}
 
+	/** The name of the place at the given position, or null while the list is not that long. */
+	static String name(ListView list, int position) {
+		if (list.getAdapter().getCount() <= position) {
+			return null;
+		}
+		return ((PoiInfo) list.getAdapter().getItem(position)).name;
+	}
+
+	/**
+	 * The view showing the given adapter position. A ListView's children are only its visible
+	 * rows, so the position is offset by the first visible one before the child is looked up.
+	 */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	@Test
 	public void mapListsNearbyPlacesAndReturnsPickedPoint() throws Exception {
 		LocationActivity stops = LocationTest.openLocated(host, 1);
@@ -63,14 +82,22 @@
 
 		((EditText) map.findViewById(R.id.et_search)).setText("广州塔");
 		map.findViewById(R.id.btn_search).performClick();
-		host.run();
+		// Like the nearby places, the search answers after the click, and until it does row 1 still
+		// holds the dragged centre's first place, so the match is awaited.
+		host.waitFor(() -> "广州塔".equals(name(list, 1)));
 		// A search puts its match at row 1, below the centre row.
 		assertEquals("广州塔", ((PoiInfo) list.getAdapter().getItem(1)).name);
-		// Tapping row 1 selects it, and its btn_next is then pressed.
+		// Tapping row 1 selects it, and its btn_next is then pressed on the view showing position 1,
+		// which is not child 1 once the list has scrolled.
 		LocationTest.tap(list, 1);
 		host.run();
-		list.getChildAt(1).findViewById(R.id.btn_next).performClick();
+		rowView(list, 1).findViewById(R.id.btn_next).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog could be one left from the stop picker, so the contact dialog must be
+		// the one showing before its fields are filled.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.ed_name));
 		((EditText) dialog.findViewById(R.id.ed_name)).setText("李四");
 		((EditText) dialog.findViewById(R.id.ed_phone)).setText("13900002222");
 		dialog.findViewById(R.id.btn_verify).performClick();
